The bank and branch details panel spells out each of its twelve grid cells in full, and every value field repeats its own sizing. Moving a column or changing a field size means making the same change in several places, and it is easy to miss one. The country value has already drifted: it is never given an initial size, unlike the other five. Please remove this repetition so each layout and sizing rule is stated once. The laid-out screen, the order of components and the public getters must stay the same; the country value should start out sized like the others.

The panel shows six caption and value pairs in two sections, and the code that places them writes every cell out in full. Each of the twelve cells gets its own GridBagConstraints with eleven arguments, held in a local variable used exactly once, on the next line. Across all twelve, only the column, the row, the top inset and the left inset ever differ. The remaining arguments, meaning the spans, the weights, the anchor, the fill, the right and bottom insets and the padding, are identical each time.

What makes this awkward is that the real rules are hidden in the repetition. A value sits one row below its caption, both share a left inset, and a caption has 10 pixels above it while its value has none. None of that is expressed as a rule; it only holds because twelve blocks happen to agree. The left inset of 140 for column 2, for instance, is typed four times, so widening that gap means four matching changes.

The local names add a little noise of their own. They run from gc1 to gc14 but skip gc3 and gc10, so a reader stops to wonder whether a cell is missing. None is: the grid is complete. Names that carry no meaning and raise a false question are a good sign that the constraints do not need to be named at all.

The value labels have the same problem on a smaller scale. Each getter creates an SBLabel and then passes the same dimension to the preferred, minimum and maximum setters, with five of the six also calling setSize. The width is 250 for the bank name and branch name and 150 for the BIC, city, country and sort code, and the height is always 22. A change of height today touches 23 separate Dimension expressions.

This copying has already let one getter drift. getCountry sets the three size hints but never calls setSize, while the other five do. It makes no difference once the layout has run, because GridBagLayout assigns bounds from the hints, as the existing comment on getBankName says. Still, somebody reading the getters has to work out whether the omission is deliberate, and nothing there suggests that it is.

I want the caption and value pair to be the unit of placement, because that is how the panel is organised. A private method takes the caption, the value, the column, the caption's row and the left inset, and adds both labels. It derives the value's row as the caption's row plus one, and it uses the one left inset for both. Alignment between a caption and its value then cannot be broken by a typo in one of two places.

A narrower alternative is a method that only builds constraints for one cell. That would shorten the code, but the caller would still pass the row and both insets for all twelve cells, so the pairing would remain a convention. A loop over arrays of labels is the other temptation. It would hide which label goes where and would need parallel arrays of insets, which is harder to read than six plain calls.

I leave the two filler labels as they are. They use different weights and fills, and the second also spans five columns, so forcing them through the same method would mean extra parameters for cases that occur once each. The first filler also has to stay between the city pair and the branch name pair, so that the components are added in the same sequence as now. Keeping it in place does that without any special care.

For the value labels, a second private method takes just the width and returns a pinned label. The height of 22 belongs inside it, since no value label uses anything else. The lazy null checks stay in the getters, so each label is still created on first call and then reused. The explanation of why the three hints matter, which today sits on getBankName alone although it applies to every value label, moves to that method.

To check the placement by example, take the BIC pair. Today its caption is added at column 1, row 0 with insets of 10, 40, 0, 0, and its value at column 1, row 1 with insets of 0, 40, 0, 0. The new call passes column 1, caption row 0 and left inset 40, which yields exactly those two cells. The country pair passes column 2, row 2 and 140, giving rows 2 and 3 with top insets of 10 and 0, as now.

For the sizing, getBankName today gives a label whose size and three hints are all 250 by 22, and asking the new method for width 250 gives the same. For getCountry the hints are 150 by 22 both before and after. What changes is getSize before any layout: today it is whatever a fresh SBLabel has, probably 0 by 0, and afterwards it is 150 by 22. That is the one difference a caller could observe, and it matches the other fixed-width values.

One detail is worth a thought: the new method hands a single Dimension to four setters where the old code created a fresh one each time. That is safe here. The method never changes the object after passing it on, and the standard Swing size getters return copies, so no outside code can alter one label's hints through another. Each call also creates its own Dimension, so separate labels share nothing.

Nothing else should need to move. The public getters keep their names and return types, and both new methods are private. BeneficiaryDetailView creates this panel through its no-argument constructor and holds it in a field, and that continues to work unchanged. The comments about the 40 and 140 pixel gaps have to be rewritten to sit beside the calls, since the insets become the last argument there; the arithmetic of 10 + 250 + 40 still holds.

A test could build the panel and read the constraints of each label back from its GridBagLayout, checking column, row and insets for all twelve, plus the order of the components. It should also check that every value label reports equal minimum, preferred and maximum sizes, 250 by 22 for the two names and 150 by 22 for the other four. A last assertion would pin the country label's initial size, and calling a getter twice should return the same instance.

@@ -49,37 +49,12 @@
     private void initialize() {
         this.setLayout(new GridBagLayout());
 
-        GridBagConstraints gc1 = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 0, 0),
-                               0, 0);
-        this.add(getBankNamelbl(), gc1);
-
-        GridBagConstraints gc2 = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 10, 0, 0),
-                               0, 0);
-        this.add(getBankName(), gc2);
-
-        // The 40-pixel left inset sets the gap before column 1. If the 250-wide bank name is
-        // column 0's widest cell, column 1 starts about 10 + 250 + 40 = 300 pixels in.
-        GridBagConstraints gc4 = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 40, 0, 0),
-                               0, 0);
-        this.add(getBicSwiftlbl(), gc4);
-        GridBagConstraints gc5 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 40, 0, 0),
-                               0, 0);
-        this.add(getBicSwift(), gc5);
-
-        // Column 2 uses a 140-pixel left inset, a wider gap than column 1's. Caption and value
-        // share the same inset so they stay aligned.
-        GridBagConstraints gc6 = new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 140, 0, 0),
-                               0, 0);
-        this.add(getCitylbl(), gc6);
-        GridBagConstraints gc7 = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 140, 0, 0),
-                               0, 0);
-        this.add(getCity(), gc7);
+        // The last argument is the left inset, which sets the gap before each column. With 40 for
+        // column 1, and the 250-wide bank name as column 0's widest cell, column 1 starts about
+        // 10 + 250 + 40 = 300 pixels in. Column 2 uses 140, a wider gap than column 1's.
+        this.addCaptionAndValue(getBankNamelbl(), getBankName(), 0, 0, 10);
+        this.addCaptionAndValue(getBicSwiftlbl(), getBicSwift(), 1, 0, 40);
+        this.addCaptionAndValue(getCitylbl(), getCity(), 2, 0, 140);
 
         // A filler at column 3 with x weight 1.0 and horizontal fill takes all extra width. This
         // keeps columns 0 to 2 packed to the left instead of centred by GridBagLayout.
@@ -88,33 +63,9 @@
                                0, 0);
         this.add(new SBLabel(), gcFill1);
 
-        GridBagConstraints gc8 = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 0, 0),
-                               0, 0);
-        this.add(getBranchNamelbl(), gc8);
-
-        GridBagConstraints gc9 = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 10, 0, 0),
-                               0, 0);
-        this.add(getBranchName(), gc9);
-
-        GridBagConstraints gc11 = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 40, 0, 0),
-                               0, 0);
-        this.add(getSortCodelbl(), gc11);
-        GridBagConstraints gc12 = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 40, 0, 0),
-                               0, 0);
-        this.add(getSortCode(), gc12);
-
-        GridBagConstraints gc13 = new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 140, 0, 0),
-                               0, 0);
-        this.add(getCountrylbl(), gc13);
-        GridBagConstraints gc14 = new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(0, 140, 0, 0),
-                               0, 0);
-        this.add(getCountry(), gc14);
+        this.addCaptionAndValue(getBranchNamelbl(), getBranchName(), 0, 2, 10);
+        this.addCaptionAndValue(getSortCodelbl(), getSortCode(), 1, 2, 40);
+        this.addCaptionAndValue(getCountrylbl(), getCountry(), 2, 2, 140);
 
         // Spans five columns below everything with both weights 1.0, so extra height goes to row 4
         // and the details stay at the top of the panel.
@@ -124,6 +75,34 @@
         this.add(new SBLabel(), gcFill2);
     }
 
+    /**
+     * Adds a caption at the given column and row, and its value in the row below. Both share the
+     * left inset so they stay aligned; only the caption has a 10-pixel gap above it.
+     */
+    private void addCaptionAndValue(SBI18NLabel caption, SBLabel value, int column, int captionRow, int leftInset) {
+        this.add(caption, new GridBagConstraints(column, captionRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE, new Insets(10, leftInset, 0, 0),
+                               0, 0));
+        this.add(value, new GridBagConstraints(column, captionRow + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0),
+                               0, 0));
+    }
+
+    /**
+     * Builds an empty value label, pinned at the given width and a height of 22 by equal minimum,
+     * preferred and maximum sizes. A plain setSize is replaced when the layout runs, so the three
+     * size hints are what hold the size.
+     */
+    private SBLabel createValueLabel(int width) {
+        Dimension size = new Dimension(width, 22);
+        SBLabel label = new SBLabel();
+        label.setPreferredSize(size);
+        label.setSize(size);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
+        return label;
+    }
+
     public SBI18NLabel getBankNamelbl() {
         if (bankNamelbl == null) {
             bankNamelbl = new SBI18NLabel("INIbankName");
@@ -131,17 +110,9 @@
         return bankNamelbl;
     }
 
-    /**
-     * Pinned at 250x22 by equal minimum, preferred and maximum sizes. A plain setSize is replaced
-     * when the layout runs, so the three size hints are what hold the size.
-     */
     public SBLabel getBankName() {
         if (bankName == null) {
-            bankName = new SBLabel();
-            bankName.setPreferredSize(new Dimension(250, 22));
-            bankName.setSize(new Dimension(250, 22));
-            bankName.setMinimumSize(new Dimension(250, 22));
-            bankName.setMaximumSize(new Dimension(250, 22));
+            bankName = createValueLabel(250);
         }
         return bankName;
     }
@@ -160,11 +131,7 @@
 
     public SBLabel getBicSwift() {
         if (bicSwift == null) {
-            bicSwift = new SBLabel();
-            bicSwift.setPreferredSize(new Dimension(150, 22));
-            bicSwift.setSize(new Dimension(150, 22));
-            bicSwift.setMinimumSize(new Dimension(150, 22));
-            bicSwift.setMaximumSize(new Dimension(150, 22));
+            bicSwift = createValueLabel(150);
         }
         return bicSwift;
     }
@@ -178,11 +145,7 @@
 
     public SBLabel getBranchName() {
         if (branchName == null) {
-            branchName = new SBLabel();
-            branchName.setPreferredSize(new Dimension(250, 22));
-            branchName.setSize(new Dimension(250, 22));
-            branchName.setMinimumSize(new Dimension(250, 22));
-            branchName.setMaximumSize(new Dimension(250, 22));
+            branchName = createValueLabel(250);
         }
         return branchName;
     }
@@ -196,21 +159,14 @@
 
     public SBLabel getCity() {
         if (city == null) {
-            city = new SBLabel();
-            city.setPreferredSize(new Dimension(150, 22));
-            city.setSize(new Dimension(150, 22));
-            city.setMinimumSize(new Dimension(150, 22));
-            city.setMaximumSize(new Dimension(150, 22));
+            city = createValueLabel(150);
         }
         return city;
     }
 
     public SBLabel getCountry() {
         if (country == null) {
-            country = new SBLabel();
-            country.setMinimumSize(new Dimension(150, 22));
-            country.setPreferredSize(new Dimension(150, 22));
-            country.setMaximumSize(new Dimension(150, 22));
+            country = createValueLabel(150);
         }
         return country;
     }
@@ -231,11 +187,7 @@
 
     public SBLabel getSortCode() {
         if (sortCode == null) {
-            sortCode = new SBLabel();
-            sortCode.setPreferredSize(new Dimension(150, 22));
-            sortCode.setSize(new Dimension(150, 22));
-            sortCode.setMinimumSize(new Dimension(150, 22));
-            sortCode.setMaximumSize(new Dimension(150, 22));
+            sortCode = createValueLabel(150);
         }
         return sortCode;
     }
